When undoing a firmware patch for the RP114 firewall, the remover tries the firmware reinstall exactly once. If that single upload to the device fails, the whole removal is reported as failed, even when a second try would probably have worked. Uploads to a network device can fail for passing reasons, so users need to be able to allow a few more tries before the removal is given up. With the default of one try, behaviour must stay exactly as it is today. Progress reporting must still reach 3 on success and 2 on failure.

In normal mode, `remove()` first calls `setPatchToUndo()`. If that succeeds, it calls `installPatch(manipulator)` once. Any `InstallFailedException` from that call goes straight to the outer catch. There it is logged with `log.printStackTrace(this, 2, e)`, reported through `issueFail(new RemoveFailedException(...))` and echoed under "Diagnostic Messages". There is no second chance. The firmware step is the part of the removal that talks to the device, and it is the part most likely to fail for a reason that clears up on its own. So the remover needs a way to repeat just that step.

I want the retry to be something the caller chooses, with the current behaviour as the default. I add a protected field `installAttempts` that starts at 1. I also add a second constructor that takes the number of tries, and a getter and setter. The existing two-argument constructor stays untouched. The manipulator builds the remover with `new SunOSNetgearRP114FirmwareRemover(this, properties)`, so that call still compiles and still gets a remover that tries once. Values below 1 make no sense, so the new constructor and the setter both clamp to at least 1 with `Math.max`. I clamp rather than throw because a zero or negative count from configuration should not stop a removal from even starting.

Only `installPatch` is retried. I thought about wrapping `setPatchToUndo()` in the same loop. That step probably only works out which patch to undo, though, and repeating it would not help. A retry that spanned both steps would also muddy the progress accounting. The new loop sits exactly where the single `installPatch(manipulator)` call is now, after the first `incrementProgress(1)`. On success it breaks out to the following `incrementProgress(1)`.

Progress stays the same. Retries do not call `incrementProgress`, so success still totals 1 + 1 + 1 = 3. A failure that survives every try still reaches the outer catch after one increment, and the trailing `incrementProgress(1)` makes it 2. I add a sentence to the progress comment so nobody later assumes each try moves the bar.

I have to be careful with exception typing. I cannot be sure `installPatch` declares `InstallFailedException` itself. The outer catch compiles today just because of the explicit `throw new InstallFailedException(...)`. An inner `catch (InstallFailedException e)` around `installPatch` alone might not compile. So the inner catch takes `Exception`. It retries only when the exception is an `InstallFailedException`, and rethrows that same object once the tries are used up. The outer catch then logs and reports it exactly as before, stack trace included. A `RuntimeException` is rethrown unchanged at once, so unexpected errors still escape `remove()` as they do now. Any other checked exception is wrapped in an `InstallFailedException`, the way `setPatchToUndo` failures already are. That branch should not be reachable today, but it keeps the compiler satisfied.

Failed tries before the last one are not silent. Each goes through `log.printStackTrace(this, 2, e)`, the same call the outer handler uses, and prints a line giving the try number, the limit and the message. Only the last failure is turned into a `RemoveFailedException`. So `issueFail` is still called at most once per removal, which is what listeners probably expect.

Two examples. With the default `installAttempts` of 1, a first `installPatch` that throws ends the loop on the spot: `attempt` is 1 and `1 >= 1`. The exception reaches the outer catch and progress ends at 2, the same as today. With `installAttempts` set to 3, a first upload that fails and a second that works goes differently. Today that removal is a failure at progress 2. With the new code it prints one "Install attempt 1 of 3 failed, retrying" message, succeeds on the second pass and ends at progress 3 with no `issueFail`. If all three tries fail, three messages are logged. Only the third exception is reported, and progress is 2.

Debug mode never calls `installPatch`, so the retry count has no effect there. I leave that branch alone. The class comment gets one line saying the firmware reinstall can be retried, so readers of the type find the option.

A test should pin down a few things. The two-argument constructor gives `getInstallAttempts() == 1`. Values of 0 or less are clamped to 1. With a stubbed `installPatch` that fails a set number of times, success within the limit reaches progress 3 without `issueFail`, and failure beyond the limit reaches 2 with exactly one `issueFail`. A runtime exception from `installPatch` is not retried.

@@ -5,7 +5,8 @@
 
 /**
  * an <code>SunOSNetgearRP114FirmwareRemover</code> object is responsible for 
- * undoing a patch that has previously been applied.
+ * undoing a patch that has previously been applied. The firmware reinstall
+ * that performs the undo may be tried more than once before giving up.
  */
 public class SunOSNetgearRP114FirmwareRemover extends SunOSRemover {
 
@@ -25,6 +26,12 @@
      */
     protected LocalizedMessages msgcat = null;
 
+    /**
+     * Number of times the firmware reinstall is tried before the removal
+     * is reported as failed. Never less than 1.
+     */
+    protected int installAttempts = 1;
+
 
     /**
      * an <code>SunOSNetgearRP114FirmwareRemover</code> undoes firmware
@@ -42,6 +49,38 @@
         msgcat = new LocalizedMessages(thePatchProProperties.getLocale());
     }
 
+    /**
+     * an <code>SunOSNetgearRP114FirmwareRemover</code> that tries the
+     * firmware reinstall up to <code>theInstallAttempts</code> times.
+     *
+     * @param aManipulator	A reference to a <code>Manipulator</code> object.
+     * @param thePatchProProperties properties file for this machine.
+     * @param theInstallAttempts number of tries; values below 1 count as 1.
+     * @exception RemoveFailedException when the remover cannot be created.
+     */
+    public SunOSNetgearRP114FirmwareRemover(Manipulator aManipulator,
+        PatchProProperties thePatchProProperties, int theInstallAttempts)
+        throws RemoveFailedException {
+        this(aManipulator, thePatchProProperties);
+        this.installAttempts = Math.max(1, theInstallAttempts);
+    }
+
+    /**
+     * sets how many times the firmware reinstall is tried.
+     *
+     * @param theInstallAttempts number of tries; values below 1 count as 1.
+     */
+    public void setInstallAttempts(int theInstallAttempts) {
+        this.installAttempts = Math.max(1, theInstallAttempts);
+    }
+
+    /**
+     * @return how many times the firmware reinstall is tried.
+     */
+    public int getInstallAttempts() {
+        return installAttempts;
+    }
+
 
     /**
      * assists in the task of undoing a previously applied patch.
@@ -49,7 +88,7 @@
     public void remove() {
 
         // Progress runs over 3 steps. Success, in debug or normal mode, reaches 3, while a failure
-        // in either step reaches 2.
+        // in either step reaches 2. Repeated tries of installPatch do not advance the progress.
         initializeProgress(0, 3);
 
         try {
@@ -71,8 +110,27 @@
                     throw new InstallFailedException(e.getMessage());
                 }
                 incrementProgress(1);
-                // Runs only after setPatchToUndo has succeeded.
-                installPatch(manipulator);
+                // Runs only after setPatchToUndo has succeeded. A failed firmware install is
+                // tried again until installAttempts is used up; only the last failure is reported.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        installPatch(manipulator);
+                        break;
+                    } catch (Exception e) {
+                        if (!(e instanceof InstallFailedException)) {
+                            if (e instanceof RuntimeException) {
+                                throw (RuntimeException) e;
+                            }
+                            throw new InstallFailedException(e.getMessage());
+                        }
+                        if (attempt >= installAttempts) {
+                            throw (InstallFailedException) e;
+                        }
+                        log.printStackTrace(this, 2, e);
+                        System.out.println("Install attempt " + attempt + " of " + installAttempts
+                            + " failed, retrying:\n" + e.getMessage());
+                    }
+                }
                 incrementProgress(1);
             }
 
